When a payment started from a web page reports back, the page only receives {"status": n}. A page that lets the user switch between pay channels, or starts more than one payment, cannot tell which channel a status belongs to. Both start paths should also return the channel the payment was started with, alongside the status, and existing pages that only read the status must keep working.

Both start paths wrap the payment in a status callback that handles the page answer the same way. It builds a JSONObject, puts the status under "status", hands it to the page's ReturnCallback and then logs the "N8_23_4" stats event. The channel is already known inside each closure. The fee-pay path captures payChannel and the cart path captures naPayChannel. Both go into the stats event as the pay type, but neither reaches the page. So the stats pipeline knows more about each status than the page that asked for the payment does. A page that fires a second payment on another channel before the first one settles gets two bare statuses it cannot tell apart.

I want one small private static helper that builds the page answer from a status and a channel, and both callbacks should call it. Its output is {"status": status, "payChannel": channel}. Putting a second put call inline in each callback would also work. But the two callbacks already copy the same three lines, and the answer format is the one thing that must stay identical across both paths. A single builder keeps them from drifting. I leave out a PatchProxy check in the helper, because it is private and only called from methods that already have one. For the cart path I pass naPayChannel, so the page sees the same number the stats event records as the pay type. I use the same "payChannel" key on both paths so a page does not need to know which start method served it.

Here is an example on the fee-pay path with status 2 and payChannel 3. Today the page gets {"status":2}. After the change it gets {"status":2,"payChannel":3}, and the stats event still carries "3" as the pay type and "2" as the status. On the cart path with naPayChannel 1 and status 0, the page goes from {"status":0} to {"status":0,"payChannel":1}. The field is additive. A page that reads only "status" sees the same value as before, and nothing changes in the stats call or in the order: the page is still answered before the event is logged.

The helper declares JSONException, as the inline put calls did. A failure while building the answer still falls into the existing catch, so it still skips both the answer and the stats event. I reword the comment in the fee-pay callback to say "while building the answer" instead of "from put", because put now runs inside the helper. The class header also describes the page answer as {"status": n}, which becomes false, so I update it to name the new key.

A test should drive each callback with a fixed status and channel and check that the ReturnCallback receives exactly those two keys with those values. It should also check that the stats parameters are unchanged.

@@ -2,7 +2,8 @@
  * Bridges the app's pay service interface to the payment components, so callers reach payment
  * through routing instead of the concrete classes. There are two start paths: startLiveFePay
  * drives a fresh PayController, and startPay hands off to the calling LiveCartPayWebActivity. Both
- * report each payment status back to a web page as {"status": n} and then log a stats event.
+ * report each payment status back to a web page as {"status": n, "payChannel": c}, where c is the
+ * channel the call was started with, and then log a stats event.
  * Activity results are forwarded to the PayResultHandler2 singleton. Every patchable method first
  * asks PatchProxy whether a hot patch replaces it and returns at once if so.
  */
@@ -87,10 +88,9 @@
                 // why they are declared final.
                 DebugLogger2.log("fe pay : " + allPrice + " payChannel : " + payChannel + "  status : " + status);
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("status", status);
-                    // The page is answered before the stats event. A JSONException from put skips
-                    // both the answer and the stats event.
+                    JSONObject data = buildPayStatusData(status, payChannel);
+                    // The page is answered before the stats event. A JSONException while building
+                    // the answer skips both the answer and the stats event.
                     returnCallback.call(data);
                     StatsReporter.logStatEventWithParams("N8_23_4", "", "", "", "", StatsReporter.payTypeParam, "" + payChannel, StatsReporter.payInfoParam, "" + payInfo, StatsReporter.payStatusParam, "" + status);
                 } catch (JSONException e) {
@@ -118,8 +118,7 @@
                     return;
                 }
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("status", status);
+                    JSONObject data = buildPayStatusData(status, naPayChannel);
                     returnCallback.call(data);
                     // Logs the same event id as the fee-pay path, but with payWay as the pay info
                     // and naPayChannel as the type.
@@ -129,6 +128,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the answer sent to the web page for one status update. The channel travels with the
+     * status so a page that started more than one payment can tell which one it refers to; pages
+     * that read only "status" see the same value as before.
+     */
+    private static JSONObject buildPayStatusData(int status, int payChannel) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("status", status);
+        data.put("payChannel", payChannel);
+        return data;
     }
 
     @Override
